Once the star notice button is shown, its countdown cannot be held. If whatever sits behind the button stops for a moment, the seconds keep falling and the button hides itself. The only way to stop it is to close it, which hides the button and puts the count back to 5. The owner should be able to hold a running countdown with the button still on screen, then let it continue with exactly the time that was left. Owners that only show and close the button must see no difference.

The countdown is a chain of delayed messages. Showing the button makes it visible, starts the fade, writes the current count and posts MSG_SECOND with a delay of 1000 ms. Each message lowers the count, rewrites the text and posts the next one, until a message finds the count at 0, hides the view and posts nothing more. Apart from a further show(), which starts a second chain and makes the count fall faster, nothing outside that chain influences its pace, and the only thing that breaks it is close().

close() is the wrong tool for a short interruption. It clears every pending message, which is what a hold needs, but it also sets second to 5 and makes the view GONE. Calling close() and then show() would make the notice vanish, fade in again and start over at 5. CoursePlayerView creates this button and calls show() and close() on it, so a player that can stop and continue is the natural owner for a hold. Whether and where it should use one is a separate decision that still has to be checked there.

I want two operations on the widget: pause() and resume(). Pausing has to remove the pending tick and remember how far away it was. Resuming has to post one tick at that distance. Because the handler posts the following tick itself, restarting the chain takes a single message, and the branch logic in the handler can stay as it is.

The simplest version would drop the message on pause and post a fresh 1000 ms delay on resume. That loses the part of the second that has already run, so every hold would stretch the notice by up to a second, and an owner that pauses repeatedly could keep the same number on screen indefinitely. Remembering the due time of the pending tick, and on pause the time left until it, avoids that for the cost of two long fields.

Another option is to leave the chain running and have the handler skip the decrement while a flag is set. I reject it because messages would keep arriving for as long as the hold lasts, and the held time would be rounded to whichever tick happens to land. Removing the message means an idle button does no work at all, which is also how close() already behaves.

To know the due time, I have to record it when the tick is posted. Both places that post a tick should therefore go through one small private method that computes the due time from SystemClock.uptimeMillis() and posts with sendEmptyMessageAtTime. That is the clock Handler uses for its delays, so passing 1000 to this method gives the same timing as the present sendEmptyMessageDelayed call. Wall-clock time would be wrong here, since it can jump when the device clock is set.

Take a button shown at 0 s. Ticks at 1 s and 2 s bring the text to 4 and then 3, and the next tick is due at 3 s. Under the present lines, an interruption at 2.4 s changes nothing: the text goes to 2 at 3 s and the view hides at 6 s. With the new lines, pausing at 2.4 s stores 600 ms and leaves 3 on screen. Resuming at 10 s posts the tick for 10.6 s, which shows 2. The text then reaches 1 at 11.6 s and 0 at 12.6 s, and the view hides at 13.6 s. The countdown has run for 2.4 s plus 3.6 s, the same 6 s as without a hold.

Both operations should be harmless when called out of turn, because an owner tends to forward its own stop and continue events without tracking this button. pause() asks the handler whether MSG_SECOND is pending and returns if it is not, which covers a button never shown, one that has already run out, one that is closed, and a second pause in a row. resume() returns unless a countdown is really held. This matters most for resume: without the check, a stray call would start a second chain and the numbers would drop too fast.

close() during a hold must forget the hold as well. If it only cleared messages, as now, a later resume() would start ticking on a hidden button and eat into the count before the next show(). Clearing the paused flag there is enough, since the stored remainder is read only while that flag is set.

show() during a hold needs a defined result too. It does not reset second today, so it writes whatever count is held, and I keep that: the count goes on from the held number after a full second, with the fade played again. The shared scheduling method clears the flag, so a resume() arriving afterwards does nothing. Calling show() twice without a hold still gives two chains, as at present. Pausing in that state removes every MSG_SECOND, and resuming posts just one, timed from the tick posted last. I note that in the comment on pause() and leave show() itself alone.

One small timing case remains. The pending tick may already be due but not yet handled when pause() runs, for instance after a slow frame. The difference to the current time is then negative, so I clamp it to 0 and the tick fires as soon as the countdown resumes. There is no locking to add, because the file's opening comment already states that everything runs on the Handler's thread; that comment should cover the new methods too. The trace in the handler gives fixed tick times, so it needs a sentence saying they hold only without a pause.

A test with a controllable main looper should pin down the 2.4 s example: the text stays at 3 and the view stays visible throughout the hold, then 2 appears 600 ms after resuming. It should also check that resume() without a hold leaves the pace at one per second, that close() followed by resume() keeps the view GONE with nothing pending, and that a plain show() still displays 5, counts down to 0 and hides at the sixth tick.

@@ -2,8 +2,9 @@
  * A countdown button that starts hidden. show() makes it visible, fades it in over 2000 ms and
  * starts a once-per-second Handler message chain. Each message decrements second, rewrites the
  * text from the get_star_btn_text resource and finally hides the view. close() cancels any pending
- * messages and resets the count. The second field is shared by the handler, show and close, which
- * all run on the Handler's thread.
+ * messages and resets the count. pause() holds a running countdown with the view still visible, and
+ * resume() lets it go on with the time that was left. The countdown fields are shared by the
+ * handler and these four methods, which all run on the Handler's thread.
  */
 package com.zalnenia.client.phone.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,10 +31,31 @@
     public static final int MSG_SECOND = 1;
 
     /**
+     * Time between two ticks of the countdown, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
      * Seconds left in the countdown. It is reset to 5 when the countdown ends or close() is
      * called.
      */
     private int second = 5;
+
+    /**
+     * Time at which the tick posted last is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long nextTickTime;
+
+    /**
+     * True while a countdown is held by pause().
+     */
+    private boolean paused;
+
+    /**
+     * Milliseconds that were left until the next tick when pause() was called. Only meaningful
+     * while paused is true.
+     */
+    private long remainingMillis;
 
     private TextView secondTextView;
 
@@ -77,14 +100,15 @@
 
                     // Trace: show displays 5, then ticks at 1 to 5 seconds display 4, 3, 2, 1 and
                     // 0. The tick at 6 seconds finds 0, resets the count to 5, hides the view and
-                    // schedules nothing further.
+                    // schedules nothing further. These times hold without a pause; a pause moves
+                    // the ticks after it back by its own length.
                     if(second == 0){
                         second = 5;
                         setVisibility(GONE);
                     }else if(second > 0){
                         second--;
                         secondTextView.setText(String.format(getContext().getString(R.string.get_star_btn_text),second));
-                        mHandler.sendEmptyMessageDelayed(MSG_SECOND,1000);
+                        scheduleTick(TICK_MILLIS);
                     }
                     break;
 
@@ -105,13 +129,52 @@
         setVisibility(VISIBLE);
         AnimationUtil.fadeIn(this,2000);
         secondTextView.setText(String.format(getContext().getString(R.string.get_star_btn_text),second));
-        mHandler.sendEmptyMessageDelayed(MSG_SECOND,1000);
+        scheduleTick(TICK_MILLIS);
+    }
+
+    /**
+     * Holds a running countdown. The view stays visible with its current text. Does nothing when
+     * no countdown is running. If several message chains are pending, all of them are stopped and
+     * resume() starts only one. Calling show() during the hold also ends it, and the count goes on
+     * from the held number after a full second.
+     */
+    public void pause(){
+        if(!mHandler.hasMessages(MSG_SECOND)){
+            return;
+        }
+        mHandler.removeMessages(MSG_SECOND);
+        // The tick can be overdue but not handled yet, so the rest must not become negative.
+        remainingMillis = Math.max(0,nextTickTime - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Continues a countdown held by pause(), with the part of the second that was left. Does
+     * nothing when no countdown is held.
+     */
+    public void resume(){
+        if(!paused){
+            return;
+        }
+        scheduleTick(remainingMillis);
+    }
+
+    /**
+     * Posts the next tick and records when it is due. A countdown with a posted tick is no longer
+     * held.
+     */
+    private void scheduleTick(long delayMillis){
+        paused = false;
+        nextTickTime = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageAtTime(MSG_SECOND,nextTickTime);
     }
 
     public void close(){
         // A null token removes every pending callback and message on this handler, which ends the
         // chain.
         mHandler.removeCallbacksAndMessages(null);
+        // A held countdown is dropped too, so a later resume() does not start it again.
+        paused = false;
         second = 5;
         setVisibility(GONE);
     }
